When the photo is zoomed in, a quick flick stops the picture dead the moment the finger lifts. There is no glide, so moving across a large zoomed picture takes many short drags, and the preview feels stiff next to other photo viewers. A fast one-finger flick while zoomed should throw the picture. It should slow down by itself and stop at the picture's edges without ever showing a gap. Any new touch should catch it in place. Pinches, double taps, a new picture or a resize must not leave it drifting.

Today panning works only while a finger is down. The gesture listener's onScroll translates zoomMatrix by the negated distances whenever scale is above 1, and then calls applyMatrix. The listener does not override onFling, so the release velocity that GestureDetector works out on ACTION_UP goes unused. The picture stays wherever the last ACTION_MOVE left it. Nothing in the view carries motion forward in time. Every change to the picture comes straight from a touch event, a size change or a new drawable.

The fix rests on the platform's OverScroller. It already does the deceleration curve and the min/max stopping, so I do not have to write a hand-rolled velocity decay. I treat the scroller's position as the left and top edge of the drawn picture in view coordinates. That is the easiest quantity to bound. When the picture is wider than the view, its left edge may lie anywhere from getWidth() - bounds.width() up to 0. That is exactly the range applyMatrix already enforces through its "bounds.left > 0" and "bounds.right < getWidth()" branches. When the picture is no wider than the view, applyMatrix centres it, so the range collapses to the current position and that axis does not move. The same holds vertically.

A new startFling method reads the current picture rectangle from drawMatrix. It maps the intrinsic size into bounds, the same way applyMatrix does. drawMatrix is already the clamped matrix from the last applyMatrix call, so the start point lies inside the range up to rounding. OverScroller works in ints, and a start one pixel outside [min, max] would count as an overscroll and trigger a spring-back. So I clamp the rounded start into the range. That loses at most a fraction of a pixel, and applyMatrix absorbs it anyway. The velocities are passed through unchanged. GestureDetector's velocityX is positive when the finger moves right, and the picture's left edge should then increase. So the sign already matches, unlike onScroll's distances, which have to be negated.

To advance the glide I override computeScroll. View.draw already calls it each frame. On each step it takes the scroller's new position, translates zoomMatrix by the difference from the previous position, runs applyMatrix, and asks for the next frame with ViewCompat.postInvalidateOnAnimation. That needs an import from the v4 support library. The file already builds on the support library through AppCompatImageView, so this is no new dependency. I apply deltas and do not set an absolute translation, for a reason. zoomMatrix also holds the scale and the focus offsets from zoomBy, and applyMatrix writes its own corrections into it. Adding only the step since the last frame leaves all of that alone. It also means that if applyMatrix clamps a step, the next step still moves from the clamped position, just as the next gesture does today.

I considered a Runnable posted with postOnAnimation, which some photo viewers use. computeScroll is simpler. The View machinery already calls it during drawing, so no separate runnable needs cancelling on detach. It does nothing once computeScrollOffset returns false, so an idle view pays almost nothing.

Stopping the glide matters as much as starting it. I use forceFinished(true) rather than abortAnimation, because abortAnimation jumps to the final position and the user would see a sudden snap. Any new touch must catch the picture where it is. So the gesture listener gains onDown, which stops the scroller. In onTouchEvent the scale detector sees ACTION_DOWN first and the gesture detector second, and onDown fires on that ACTION_DOWN. So a drag, a pinch or a double tap always starts from a still picture. Double tap is covered too, because its first tap already passed through onDown before onDoubleTap runs zoomBy.

resetZoom also stops the scroller. Otherwise a new drawable or a size change in the middle of a glide would keep sliding the freshly fitted picture. That stop sits after the early return for a missing drawable or a zero size. This matters. AppCompatImageView may call setImageDrawable from its own constructor, before the scroller field is assigned. At that point getWidth() is still 0, so the early return keeps resetZoom away from the null scroller. If the drawable becomes null during a glide, the remaining steps only move an empty zoomMatrix, which the next drawable's resetZoom wipes anyway. onDetachedFromWindow stops the scroller too. A pager drops off-screen pages, and a detached view has no reason to keep animation state.

One edge case needs its own guard. GestureDetector can report a fling on the final ACTION_UP of a pinch. The last finger often leaves the screen with a fair speed, and throwing the picture then would feel like a glitch. So I track whether the current touch sequence included a pinch. The scale listener gains onScaleBegin, which sets the flag and returns true so the pinch still proceeds as before. onDown clears the flag, and onFling ignores the velocity when the flag is set. onFling also requires scale above 1, which matches onScroll: at 1x the picture exactly fits at least one axis, and drags are meant for the surrounding pager.

Take a view of 1080 by 1920 and a landscape picture fitted to 1080 by 720, zoomed to 2x, so it draws 2160 by 1440. Its left edge currently sits at -500. The user flicks right at 3000 px/s. Today the picture stays at left = -500 after release. With the change, the horizontal range is [1080 - 2160, 0] = [-1080, 0] and the start is -500. The scroller eases the left edge toward larger values and stops at 0 at the latest, so the left border never comes inside the view. Vertically the picture is 1440 high, which is no more than 1920. startFling then gives minY = maxY = the current top, which applyMatrix has already centred at 240. So the glide is purely horizontal, whatever vertical velocity the finger had.

A second case: the same picture at 4x is 4320 by 2880. A diagonal flick with velocities (-2000, -2500) from left -1000, top -500 gets ranges [-3240, 0] and [-960, 0]. The picture glides up and left until it slows down, or until its right or bottom edge meets the view's edge, and stops there.

The file's top comment and the class Javadoc both describe the view's behaviour. Both say how the picture moves, so each needs a sentence about the glide and what stops it. No caller-visible signature changes. The only outside user constructs the view with a context, and that constructor keeps its form; it now also creates the scroller. The parent-intercept rule in onTouchEvent is untouched, so the pager's behaviour at 1x is the same.

A test should pin down a few things. A fast single-finger flick at 2x leaves the picture further along in the flick's direction after the glide ends. On any axis where the picture is larger, the mapped bounds still cover the view. A flick at 1x moves nothing. A touch during a glide freezes the picture at once. A pinch whose last finger lifts quickly does not throw the picture. A new drawable set mid-glide ends up at the fitted, centred 1x position and stays there.

@@ -4,7 +4,9 @@
  * panning, and applyMatrix combines them into drawMatrix. applyMatrix also clamps the result so
  * that no gap opens at an edge, and it writes that clamp back into zoomMatrix. The scale field
  * tracks the zoom level apart from the matrices so that zoomBy can bound it. A new drawable or a
- * new view size resets everything to the fitted 1x state.
+ * new view size resets everything to the fitted 1x state. A one-finger fling while zoomed lets the
+ * picture glide on under an OverScroller until it slows down or reaches an edge; any new touch, a
+ * reset or detaching the view stops the glide where it is.
  */
 package com.vallelia.dongha_ls.customview;
 
@@ -12,15 +14,18 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * Photo view that fits its picture to the view and lets the user zoom it with two fingers or a
- * double tap (between 1x and 4x) and move it around while zoomed. While zoomed it keeps the
+ * double tap (between 1x and 4x) and move it around while zoomed; a quick flick while zoomed
+ * throws the picture, which glides to a stop without leaving its edges. While zoomed it keeps the
  * touch, so a surrounding pager turns pages only at 1x.
  */
 public class TouchPhotoView extends AppCompatImageView {
@@ -44,9 +49,22 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     /**
+     * Drives the glide after a fling; its position is the left and top edge of the drawn picture.
+     */
+    private final OverScroller scroller;
+    /**
      * Zoom level relative to the fitted picture, kept between 1 and MAX_SCALE by zoomBy.
      */
     private float scale = 1f;
+    /**
+     * Scroller position already applied to zoomMatrix, so each frame adds only the new step.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * Set when the current touch sequence included a pinch; such a sequence never starts a glide.
+     */
+    private boolean pinchedInGesture;
 
     public TouchPhotoView(Context context) {
         this(context, null);
@@ -55,7 +73,14 @@
     public TouchPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchedInGesture = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -63,6 +88,15 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches a gliding picture where it is, so drags, pinches and double
+                // taps always start from a still picture.
+                scroller.forceFinished(true);
+                pinchedInGesture = false;
+                return true;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above 1x goes straight back to 1x; at 1x a double tap zooms to 2x
@@ -79,6 +113,16 @@
                     // picture with the finger. At 1x drags do nothing here.
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The last finger of a pinch often leaves quickly; that is not a throw, so only a
+                // pan without a pinch starts a glide. At 1x flings do nothing here.
+                if (scale > 1f && !pinchedInGesture) {
+                    startFling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -114,6 +158,8 @@
             baseMatrix.setRectToRect(new RectF(0, 0, dw, dh), new RectF(0, 0, getWidth(), getHeight()),
                     Matrix.ScaleToFit.CENTER);
         }
+        // A glide still running would otherwise move the freshly fitted picture.
+        scroller.forceFinished(true);
         zoomMatrix.reset();
         scale = 1f;
         applyMatrix();
@@ -128,6 +174,40 @@
         scale = newScale;
         zoomMatrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
+    }
+
+    /**
+     * Starts a glide of the picture with the finger's velocity. On each axis the picture's edge may
+     * travel only as far as keeps the view covered; an axis on which the picture fits the view gets
+     * no travel at all.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(bounds);
+        int minX = Math.round(bounds.left);
+        int maxX = minX;
+        if (bounds.width() > getWidth()) {
+            minX = Math.round(getWidth() - bounds.width());
+            maxX = 0;
+        }
+        int minY = Math.round(bounds.top);
+        int maxY = minY;
+        if (bounds.height() > getHeight()) {
+            minY = Math.round(getHeight() - bounds.height());
+            maxY = 0;
+        }
+        // Rounding may put the start a pixel outside the range, which the scroller would treat as
+        // an overshoot; applyMatrix absorbs that pixel anyway.
+        int startX = Math.max(minX, Math.min(maxX, Math.round(bounds.left)));
+        int startY = Math.max(minY, Math.min(maxY, Math.round(bounds.top)));
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     /** Keeps the picture covering the view where it can, and centred where it is smaller. */
@@ -166,6 +246,29 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // Only the step since the last frame is applied, so the zoom and any clamp already in
+            // zoomMatrix are kept.
+            zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen, such as a page the pager has dropped, stops gliding.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
